The distance estimate on the performance screen undercounts when a workout falls short of 85% of the planned session. Time recorded at an intensity the session never plans (for example 65% on a session planned only at 70% and 75%) adds zero pedal strokes and zero metres. Time at an unusual intensity such as 55% gets a sensible average instead. Every recorded minute should add to the kilometres shown. When the session has no planned segment to average from, the same average pedal count and distance per stroke should be used. Sessions that do plan those intensities should give the same result as today.

The kilometres shown in `tv_cont2` come from `actualiza_minutos_rodados`, which has two paths. If the recorded time is more than 85% of the planned duration, it sums distance over the planned segments and never looks at the recorded intensities. Otherwise it works from `getTiempoPorIntensidades()`, and that path is where the problem lies.

In the short-workout path the method first walks the planned segments. For each one it adds the segment's `bpmPorTramo` to `bpm_60` … `bpm_90`, chosen by its `getRitmoCardiacoTema`, and bumps `cont_bpm_XX`. For 65 to 85 it also adds `config.getDistanciaTramo(...)` into `distancia_XX`. It then divides every sum by `Math.max(cont_bpm_XX, 1)`. The guard prevents division by zero, but the comment says plainly what it leads to: an intensity with no planned segment ends with an average of 0. Then, for each recorded intensity key, a switch takes `pedaladas` and `velocidad_por_pedalada` from those averages. The recorded minutes are multiplied by both, and the result goes into `distancia_total_rodada`.

The weakness is the gap between planned and recorded intensities. A heart rate monitor records the zone the rider actually reached, and the session only plans a few zones. When a recorded key is 60 to 90 but the session has no segment at that value, the switch takes `bpm_XX` = 0. Those minutes then add nothing at all. The `default` branch shows what the code intends for intensities it cannot estimate: 100 pedal strokes and 7 metres per stroke. Yet that fallback only reaches keys outside the switch, such as 50 or 55, which are precisely the ones the session planning never covers.

Take a session planned only at 70% and 75%, with a workout short enough to take this path. Say 600 seconds are recorded at 65% and 600 seconds at 55%. The 55% entry falls to `default` and gives 10 × 100 × 7 = 7000 metres, so 7 km. The 65% entry finds `cont_bpm_65` = 0, hence `bpm_65` = 0 and `distancia_65` = 0, and gives 0 metres. Time in a harder zone counts for nothing, while time in an easier zone gets a full estimate. With the fix, the 65% entry also falls back to the averages and gives 7 km, so the screen shows about 14 km instead of 7.

Keys 60 and 90 have a second form of the problem. The session never sums distance for them; case 60 borrows `distancia_65` and case 90 borrows `distancia_85`. So a session that plans segments at 60% but none at 65% gives non-zero strokes but a zero distance per stroke for minutes at 60%. Again everything is multiplied to nothing. The same holds for 90% without 85%.

I don't want to change those borrowing rules. Presumably someone chose them on purpose, perhaps because the configured distance for 60 and 90 isn't meant to be used here. Using the 60% and 90% distances from `config.getDistanciaTramo` would also change results for sessions that work correctly today. The fix should only touch the case where a value is missing. So the rule is this: an average is the sum over the planned segments divided by their count when that count is positive. Otherwise it is the general mean already used by `default`. For 60 and 90 the distance uses the borrowed intensity's count, so it falls back exactly when the borrowed sum would have been empty.

A natural first idea is to patch the averaging block with the same fallback, writing something like `bpm_65 = cont_bpm_65 > 0 ? bpm_65 / cont_bpm_65 : 100`. That fails for the borrowed distances. `distancia_65` is needed by both case 60 and case 65. The fallback has to depend on whether 65 is planned, not on whether 60 is, and in both places that is `cont_bpm_65`. So it can be written either way. Still, computing the average where it is used keeps sum, count and fallback together in one expression, and it makes the borrowing visible in the switch itself. I'd rather have the switch say "strokes from the 60 segments, distance from the 65 segments" in one line than rely on state prepared earlier.

So the `bpm_XX` and `distancia_XX` variables stay as plain sums. I drop the block that divides them and fix the comment that introduces the distance sums, since it now describes a sum, not a distance. Each case of the switch then calls a small private helper with the sum, the planned segment count and the mean to fall back on. The helper returns `suma / tramos` when `tramos > 0` and `por_defecto` otherwise. It keeps all fourteen assignments short and the rule in one place.

The numbers 100 and 7 now appear in several places, so I turn them into two private constants next to `TAG`. They keep the comments that sit on the `default` branch today. The `default` branch uses the same constants, so its result for keys like 50 or 55 stays 100 × 7 per minute. Having one named pair of values also makes clear that "unplanned intensity" and "unknown intensity" are now treated alike, which is what the task asks for.

For sessions that do plan an intensity, nothing changes numerically. With `cont_bpm_70` = 2 and sums of 160 strokes and, say, 14 metres, the old code divided by `Math.max(2, 1)` = 2 and the new code divides by 2. Both give 80 strokes and 7 metres per stroke. The same goes for 60 when 65 is planned and for 90 when 85 is planned. The first path, above 85% of the session, is untouched, and so are the minutes in `tv_cont1`, the chart and the phase times. The only visible change is a larger kilometre figure for short workouts that spent time in unplanned zones.

There are a few edge cases to keep in mind. A planned intensity whose configured distance is genuinely 0 still averages to 0. That is what the configuration says, and the fallback is only meant for missing segments, not for zero values. Recorded keys that are not multiples of five, or outside 60 to 90, go to `default` as before. The recorded-time map can contain intensities the session has never seen at all. In that case every recorded minute now gets the mean estimate, whereas before only keys outside the switch did. The `cont_bpm_XX` counters are still needed, since they now decide whether to fall back, so every line in the ladder over the segments stays as it is.

No other part of the file reads these averages. The `Log.d` lines inside the loop print the per-key strokes and metres. They will now show the fallback values instead of zeros, which also makes the logs more useful. The fragment is still reached from the start menu and its class name is unchanged, so the existing navigation test remains valid.

A test should use a session planned at a single intensity, say 70%. The recorded times should stay below 85% of the planned duration and include minutes at 65%. It should assert that the kilometres shown exceed what the 70% minutes alone give, matching minutes × 100 × 7 / 1000 for the 65% part. A second case should record 60% on a session with 60% segments but no 65% segments and check the distance is non-zero. A third should confirm that a session planning every recorded intensity shows the same kilometres as before.

@@ -52,6 +52,10 @@
 	
 	public final static String TAG = "GeneraGraficoShape";
 	
+	// Valores medios usados cuando la sesión no tiene tramos en la intensidad registrada
+	private final static double PEDALADAS_MEDIAS = 100; // numero medio de pedaladas
+	private final static double DISTANCIA_MEDIA_PEDALADA = 7; // Velocidad media en la sesión
+	
 	private Entrenamiento entrenamiento;
 
 	@Override
@@ -175,6 +179,14 @@
 	private float pixelsToSp(Context context, float px) {
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		return px / scaledDensity;
+	}
+	
+	// Media de lo sumado en los tramos de una intensidad o, si la sesión no tiene tramos en ella, el valor medio indicado
+	private double mediaOPorDefecto(double suma, int tramos, double por_defecto) {
+		if (tramos > 0) {
+			return suma / tramos;
+		}
+		return por_defecto;
 	}
 	
 	private void actualiza_minutos_rodados() {
@@ -235,7 +247,7 @@
 				double bpm_85 = 0;
 				double bpm_90 = 0;
 				
-				// Sacamos la distancia en cada intensidad
+				// Sumamos la distancia por pedalada de los tramos de cada intensidad
 				double distancia_65 = 0;
 				double distancia_70 = 0;
 				double distancia_75 = 0;
@@ -287,21 +299,8 @@
 					Log.d("DISTANCIA", "Tramo "+i+": "+config.getDistanciaTramo(entrenamiento.getSesion().getTipoTema(i),entrenamiento.getSesion().getRitmoCardiacoTema(i)));
 				}		
 				
-				bpm_60 = bpm_60/Math.max(cont_bpm_60, 1);
-				bpm_65 = bpm_65/Math.max(cont_bpm_65, 1);
-				bpm_70 = bpm_70/Math.max(cont_bpm_70, 1);
-				bpm_75 = bpm_75/Math.max(cont_bpm_75, 1);
-				bpm_80 = bpm_80/Math.max(cont_bpm_80, 1);
-				bpm_85 = bpm_85/Math.max(cont_bpm_85, 1);
-				bpm_90 = bpm_90/Math.max(cont_bpm_90, 1);
-				
-				
-				// Hacemos la distancia media en cada intensidad (0 si la sesión no tiene tramos en ella)
-				distancia_65 = distancia_65/Math.max(cont_bpm_65, 1);
-				distancia_70 = distancia_70/Math.max(cont_bpm_70, 1);
-				distancia_75 = distancia_75/Math.max(cont_bpm_75, 1);
-				distancia_80 = distancia_80/Math.max(cont_bpm_80, 1);
-				distancia_85 = distancia_85/Math.max(cont_bpm_85, 1);
+				// Las medias de pedaladas y de distancia se calculan al elegir cada intensidad:
+				// si la sesión no tiene tramos en ella se usan los valores medios
 				
 				//Obtenemos el elemento del tiempo por intensidades de la sesion
 				listKeys = new ArrayList<Integer>(entrenamiento.getTiempoPorIntensidades().keySet());
@@ -318,37 +317,37 @@
 					//Elegimos cada caso del tiempo en una intensidad y seleccionamos su Ritmo cardiaco y distancia por pedalada
 			    	switch(key) {
 		        	case 60: {
-		        		pedaladas = bpm_60;
-		        		velocidad_por_pedalada = distancia_65;
+		        		pedaladas = mediaOPorDefecto(bpm_60, cont_bpm_60, PEDALADAS_MEDIAS);
+		        		velocidad_por_pedalada = mediaOPorDefecto(distancia_65, cont_bpm_65, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 65: {
-			        	pedaladas = bpm_65;
-			        	velocidad_por_pedalada = distancia_65;
+			        	pedaladas = mediaOPorDefecto(bpm_65, cont_bpm_65, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_65, cont_bpm_65, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 70: {
-			        	pedaladas = bpm_70;
-			        	velocidad_por_pedalada = distancia_70;
+			        	pedaladas = mediaOPorDefecto(bpm_70, cont_bpm_70, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_70, cont_bpm_70, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 75: {
-			        	pedaladas = bpm_75;
-			        	velocidad_por_pedalada = distancia_75;
+			        	pedaladas = mediaOPorDefecto(bpm_75, cont_bpm_75, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_75, cont_bpm_75, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 80: {
-			        	pedaladas = bpm_80;
-			        	velocidad_por_pedalada = distancia_80;
+			        	pedaladas = mediaOPorDefecto(bpm_80, cont_bpm_80, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_80, cont_bpm_80, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 85: {
-			        	pedaladas = bpm_85;
-			        	velocidad_por_pedalada = distancia_85;
+			        	pedaladas = mediaOPorDefecto(bpm_85, cont_bpm_85, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_85, cont_bpm_85, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        case 90: {
-			        	pedaladas = bpm_90;
-			        	velocidad_por_pedalada = distancia_85;
+			        	pedaladas = mediaOPorDefecto(bpm_90, cont_bpm_90, PEDALADAS_MEDIAS);
+			        	velocidad_por_pedalada = mediaOPorDefecto(distancia_85, cont_bpm_85, DISTANCIA_MEDIA_PEDALADA);
 			        	break;}
 			        default: 
 			        {
-			        	pedaladas = 100; // numero medio de pedaladas
-			        	velocidad_por_pedalada = 7; // Velocidad media en la sesión
+			        	pedaladas = PEDALADAS_MEDIAS;
+			        	velocidad_por_pedalada = DISTANCIA_MEDIA_PEDALADA;
 			        }
 			    }
 
